The event description shows the start date as weekday, day, month and time, with no year. An event from another year reads as if it were this year's. Show the year whenever the event does not fall in the current year, and keep the short form otherwise.

Today the start time is parsed with "yyyy-MM-dd_HH:mm:ss". When parsing succeeds, the label is always formatted with "EEEE dd MMMM HH:mm". The year is read from the string but never shown. For most events it is not needed, because they fall in the current year. An appointment from last year, or one planned for next January, looks exactly like one happening this year. Users cannot tell them apart without the year.

I want the year to appear only when it tells the reader something. Adding "yyyy" to the single pattern would be the simplest option, but every ordinary event would get longer. It would also change the label for the common case, where the current short text is fine. Instead I compare the event's year with the current year and pick one of two patterns. Both years come from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat parses in that same zone, so both sides agree on which year the start time belongs to. This needs an import of java.util.Calendar next to the existing java.util.Date import.

Take a start of "2015-03-10T18:30:00" viewed in 2016 with an English default locale. Today the label reads "Tuesday 10 March 18:30". With the change it reads "Tuesday 10 March 2015 18:30". The same start viewed during 2015 still gives "Tuesday 10 March 18:30", exactly as before. A ParseException still leaves date null, so the label keeps the layout's text as it does now. The split on 'T' is not touched.

Near the turn of the year, an event on 31 December viewed on 1 January gains the year. That is intended, since it now belongs to another year. A test should pin the same-year output to the old pattern and check that "yyyy" appears for past and future years. The comment above the formatting call currently says the year is left out, so it has to be corrected.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventDescriptionFragment extends BaseEventFragment {
@@ -91,9 +92,16 @@
             e.printStackTrace();
         }
         if(date != null) {
-            // Formatted in the default locale as weekday name, day, month name and 24-hour time,
-            // without the year.
-            tvDate.setText(new SimpleDateFormat("EEEE dd MMMM HH:mm").format(date));
+            // Formatted in the default locale as weekday name, day, month name and 24-hour time.
+            // The year is added only when the event does not fall in the current year, so events
+            // from other years are not mistaken for this year's.
+            Calendar eventCalendar = Calendar.getInstance();
+            eventCalendar.setTime(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = eventCalendar.get(Calendar.YEAR) == currentYear
+                    ? "EEEE dd MMMM HH:mm"
+                    : "EEEE dd MMMM yyyy HH:mm";
+            tvDate.setText(new SimpleDateFormat(pattern).format(date));
         }
         // A null base URL loads the HTML as raw data; the clients and settings are attached after
         // it in this method.
